When the user table on a device does not match what the app expects, the schema check fails with one long message: the whole expected table description followed by the whole found one. To learn what is actually wrong, such as a missing column, a changed nullability, an extra index or a table that is not there at all, someone has to compare the two dumps by eye. The failure message should keep those descriptions but also name each specific difference. Migration bugs could then be diagnosed from the message alone.

Today onValidateSchema builds the expected TableInfo for the user table with six columns, no foreign keys and the two unique indexes. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is a fixed prefix, then "Expected:" with the expected description and "Found:" with the found one. Nothing in between says where the two disagree. Each description holds every column with its type, affinity, nullability, primary-key position and default, plus the foreign keys and indexes. A single flipped notNull flag is therefore buried in two near-identical blocks of text.

The need follows from what the check is for. It runs after migrations, and RoomOpenHelper probably turns the failed message into the exception text that a developer sees. That message is often all there is to go on, so it should point at the cause directly.

I want to keep the present message exactly as it is and append a "Differences:" section with one line per finding. Anyone who already reads or searches for the Expected/Found text still finds it unchanged. The success path, which returns a valid result with a null message, does not change, and neither does the decision itself, which still rests on callback.equals(currentTables). The new part only explains a failure that has already been decided.

The work goes into a private static helper that takes the expected and found TableInfo and returns the listing as a string. It compares the columns maps key by key. An expected key absent from the found map is reported as a missing column. A present column that is not equal is reported with both Column descriptions, and a found key that is not expected is reported as unexpected. It compares the foreign-key sets and reports both when they differ. For indexes it reports every expected index that the found set does not contain, and every found index that the expected set does not contain. A changed index therefore shows up on both sides, and the wording names it as a possible change. Column and Index equality come from the library's own equals, so the listing judges each item by the same rule that TableInfo.equals uses.

I considered a separate validation pass that would check columns and indexes itself and then decide validity. That would duplicate what TableInfo.equals already does and risk the two disagreeing. Keeping equals as the single authority and only describing its outcome avoids that. A second option was to replace the two dumps with the differences. That would drop detail someone may need, such as the full found layout, and it would change text that was not asked to change.

Several edge cases need care. When the user table does not exist at all, TableInfo.read yields an empty columns map. Listing six "missing column" lines would be noise, so an empty found map is reported as the single finding that the table does not exist. The found indices set can be null when index information cannot be read. TableInfo.equals skips the index comparison in that case, so the helper does the same and reports nothing about indexes. Otherwise it would claim both indexes are missing when it simply does not know. If the helper finds nothing to name, the message stays exactly as today with no trailing empty section. That should not happen when equals has failed, because both sides share the table name, but it costs nothing to guard.

Here is a concrete case. A migration recreates the table with `email` TEXT NOT NULL. Today the failed message is the prefix, the Expected block and the Found block, and the only visible difference is notNull=true against notNull=false inside the email column's description. With the new lines the same message is followed by "Differences:" and one line that names column email and shows the expected and found Column descriptions side by side. In a second case the table was never created. Today the Found block shows the user table with no columns and the reader has to notice that. With the new lines the Differences section says that table `user` does not exist.

Apart from the helper itself, several other things need updating. The failure branch calls the helper. A java.util.ArrayList import is needed for the list of findings. The Javadoc on onValidateSchema must say that the failed result now also lists the specific differences. The file header, which says onValidateSchema compares the live table with the expected shape, should also mention that a mismatch is itemised. No public name changes, and the subclass that overrides onOpen and the layout hooks is unaffected.

A test should pin down each kind of finding against a real in-memory database. A missing column and an extra column each produce their own line. A nullability change produces a changed-column line. A missing index and an extra index are both reported. An absent table gives only the single "does not exist" line. A matching table still returns a valid result with a null message. The test should also confirm that the failed message still begins with the existing prefix and contains the Expected and Found sections unchanged.

@@ -4,7 +4,8 @@
  * createOrientationHelper returns androidx's vertical helper for 1 and its horizontal helper for
  * 0. On the database side, createAllTables builds the user table, its two unique indexes and the
  * master row holding the identity hash. onValidateSchema compares the live table with the expected
- * shape, and dropAllTables removes the user table. The migrate and open hooks only null-check
+ * shape and, on a mismatch, names each difference it finds, and dropAllTables removes the user
+ * table. The migrate and open hooks only null-check
  * their argument, and a downgrade call always throws.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -131,7 +133,7 @@
     /**
      * This expected description must match createAllTables exactly. Each column's notNull
      * flag mirrors NOT NULL, and both unique indexes are listed. Any difference returns a failed result
-     * carrying the expected and found descriptions.
+     * carrying the expected and found descriptions, followed by a list of the specific differences.
      */
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
         supportSQLiteDatabase.getClass();
@@ -153,9 +155,55 @@
         // Reads the table as it exists now, for comparison with the expected description.
         TableInfo currentTables = TableInfo.read(supportSQLiteDatabase, "user");
         if (!callback.equals(currentTables)) {
-            return new RoomOpenHelper.ValidationResult(false, "user(com.galtaza.data.database.dto.UserDB).\n Expected:\n" + callback + "\n Found:\n" + currentTables);
+            String differences = describeUserTableDifferences(callback, currentTables);
+            return new RoomOpenHelper.ValidationResult(false, "user(com.galtaza.data.database.dto.UserDB).\n Expected:\n" + callback + "\n Found:\n" + currentTables
+                    + (differences.isEmpty() ? "" : "\n Differences:\n" + differences));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Lists, one per line, what differs between the expected and the found user table: missing,
+     * changed and unexpected columns, differing foreign keys, and missing or unexpected indexes.
+     * Returns an empty string when nothing specific can be named.
+     */
+    private static String describeUserTableDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read finds no columns when the table itself is absent.
+            differences.add(" - table `user` does not exist");
+            return String.join("\n", differences);
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column foundColumn = found.columns.get(entry.getKey());
+            if (foundColumn == null) {
+                differences.add(" - missing column " + entry.getKey());
+            } else if (!entry.getValue().equals(foundColumn)) {
+                differences.add(" - column " + entry.getKey() + " expected " + entry.getValue() + " but found " + foundColumn);
+            }
+        }
+        for (String columnName : found.columns.keySet()) {
+            if (!expected.columns.containsKey(columnName)) {
+                differences.add(" - unexpected column " + columnName);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.add(" - foreign keys expected " + expected.foreignKeys + " but found " + found.foreignKeys);
+        }
+        // Like TableInfo.equals, indexes are only compared when both sides could be read.
+        if (expected.indices != null && found.indices != null) {
+            for (TableInfo.Index index : expected.indices) {
+                if (!found.indices.contains(index)) {
+                    differences.add(" - missing or changed index " + index.name);
+                }
+            }
+            for (TableInfo.Index index : found.indices) {
+                if (!expected.indices.contains(index)) {
+                    differences.add(" - unexpected or changed index " + index.name);
+                }
+            }
+        }
+        return String.join("\n", differences);
     }
 
     public void onDowngrade(SupportSQLiteDatabase supportSQLiteDatabase) {
